The distribution explanation page loads its HTML into a WebView, and links inside it open in that same WebView. Once the user follows a link, though, the system Back key closes the whole screen instead of returning to the explanation. Links that are not web pages, such as phone or mail links, are not handed to the phone and fail inside the WebView. Linked pages also load with no feedback at all. Following links from the explanation should behave like normal browsing: Back returns step by step, non-web links open the matching app, and a loading indicator appears while a linked page loads.

Today the activity fetches the explanation on a worker thread and stores the HTML in the `obj` field. When the handler receives code 2, it makes the WebView visible, sets the default encoding and calls `loadDataWithBaseURL` with a null base URL. Only after that does it install a plain `new WebViewClient()`. The existing comment says why that client is there: a tapped link loads inside this WebView instead of going to another app. So the page is meant to be browsable in place. Nothing else in the activity, though, knows that the user may have moved away from the explanation.

The first gap is the Back key. The activity does not override `onBackPressed`, so the platform default runs and finishes the activity. Suppose the user taps a link in the explanation, lands on a rules page and presses Back. The whole screen closes and the explanation is gone, even though the WebView still has it in its history. The close button in the top bar already covers "leave this screen". Back should undo the last navigation first.

The second gap is the scheme of the link. A bare `WebViewClient` leaves `shouldOverrideUrlLoading` at its default, which lets the WebView try to load every URL itself. An explanation page for a distribution programme very plausibly carries a phone number for support or a mail link. Take `tel:4001234567`. Under the present lines the WebView tries to load it as a page and ends on an unknown-scheme error page, and the user has to find Back. That Back then closes the activity, as described above. The only way back to the text is to reopen the screen, which fetches it from the server again.

The third gap is feedback. The translucent progress dialog appears only for the first fetch and is dismissed in each of the handler's three branches. A linked page on a slow connection shows the old page with no sign that anything is happening. The dialog is already built and styled in `onCreate` with alpha 0.7 and no dim. Reusing it for linked pages keeps the look consistent and costs nothing.

I want one WebView client that belongs to this activity and owns all three behaviours. It should be installed once, in `initView`, right after the viewport settings, not inside the handler. That placement has two benefits. The client is in place before the first `loadDataWithBaseURL`, so nothing depends on the order of calls inside case 2. And if the handler ever receives code 2 more than once, it does not build a fresh client each time. The `setWebViewClient` call and its comment leave case 2. The rest of that branch stays as it is: visibility, encoding, and the class-qualified read of the field, which still matters because the local `obj` from case 1 shadows it.

The client overrides `shouldOverrideUrlLoading(WebView, String)`. I use that overload, not the `WebResourceRequest` one, because the request form exists only from API 24. This file already cares about older versions, as the `TargetApi(19)` and SDK check in `setTranslucentStatus` show. On newer systems the default request-based method forwards to the string form, so one override covers every version. For http and https it returns false and the WebView navigates as it does today. For about, data and javascript, and for a URL with no scheme at all, it also returns false, because those belong to the WebView. Anything else is wrapped in an `ACTION_VIEW` intent and passed to `startActivity`, and the method returns true so the WebView does not try to load it as well.

Starting an arbitrary intent can fail when no app handles the scheme, so the call is wrapped in a catch for `ActivityNotFoundException`. I considered a toast there. The only fitting text resource this activity uses is `http_exception`, which describes a network failure and would mislead. In that case the tap is logged in the same style as the existing `Log.e` lines, and the user stays on the page, which is still better than an error page. That needs imports for `Intent` and `ActivityNotFoundException`. `Uri` is already imported.

For the loading indicator the client overrides `onPageStarted` and `onPageFinished`. `onPageStarted` shows `customProgressDialog` only when the URL is a web link, the activity is not finishing and the dialog is not already showing. The web-link test keeps the initial HTML load out of it. With a null base URL that load reports an about-style URL, so it does not flash the dialog that case 2 has just dismissed. The finishing check avoids showing a dialog on a window that is going away. `onPageFinished` dismisses the dialog if it is showing, using the same null and `isShowing` guard that the handler branches use. `onPageStarted` has a `Bitmap` parameter, so `android.graphics.Bitmap` joins the imports next to `Color`.

The scheme check is needed in two places, so I put it in one small static helper, `isWebLink`. It parses with `Uri.parse`, reads `getScheme()` and compares against http and https case-insensitively. A null URL gives false, and so does a scheme-less string, because `getScheme()` returns null for it. The comparisons are written as literal-first `equalsIgnoreCase`, so a null scheme never throws.

Back handling goes into an `onBackPressed` override placed next to `initLin`, where the other navigation control, the close button, is wired. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as it does today. The close button keeps calling `finish()` directly. It stays the explicit way out from any depth, so a user who has followed several links can still leave in one tap.

Now the edge cases. Before the data arrives the WebView has no history, `canGoBack()` is false, and Back behaves exactly as now. While the first progress dialog is on screen, the dialog gets the key event first, so that path does not change either. Right after case 2 loads the explanation there is a single history entry, so Back still closes the screen. Only after a link has been followed does Back step backwards. Going back to the entry created by `loadDataWithBaseURL` should redisplay the stored HTML, since the WebView keeps the data content for that entry. That is probably fine on current WebView versions, but it still needs checking on an older device because the history URL is passed as null.

Two worked examples. First, the user taps a link to `https://host/rule` and then presses Back. Under the present lines the rule page loads silently, and Back finishes the activity. Under the new lines the progress dialog shows until `onPageFinished`, and Back calls `goBack()` and returns to the explanation, while a second Back closes the screen. Second, a `tel:` link. Under the present lines it ends on a WebView error page. Under the new lines the dialler opens with the number, or on a device with nothing to handle it the tap is logged and the page stays put.

What a test should pin down: `isWebLink` returns true for http and https in any case and false for tel, mailto, about, data, null and scheme-less strings. `shouldOverrideUrlLoading` returns false for web links and true, after starting an intent, for a tel URL. `onBackPressed` calls `goBack` when the WebView can go back and finishes the activity when it cannot. The initial HTML load must not leave the progress dialog showing.

Nothing that other code relies on changes. `BrasaVexActivity` still starts this activity with a plain intent and no extras, the request to the server is untouched, and the text, encoding and viewport settings of the WebView stay as they are.

@@ -9,8 +9,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -83,6 +86,9 @@
         // zoomed out to fit the screen.
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setLoadWithOverviewMode(true);
+        // Installed once, before any HTML is loaded: web links stay inside this WebView, other
+        // schemes go to the system, and linked pages show the progress dialog while loading.
+        webview.setWebViewClient(new ShuomingWebViewClient());
 
         WebSettings set = webview.getSettings();
         // Uses the largest preset text size so the HTML reads at a bigger scale than the default.
@@ -104,6 +110,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links on the explanation stay in this WebView, so Back first walks
+        // back through them and only closes the screen once the explanation itself is showing.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getData() {
@@ -169,11 +186,9 @@
                     webview.getSettings().setDefaultTextEncodingName("UTF-8");
                     // The field is qualified with the class name because the local obj declared in
                     // case 1 is still in scope for the whole switch and would hide it; a null base
-                    // URL loads the HTML as if from about:blank.
+                    // URL loads the HTML as if from about:blank. Link handling is already set up
+                    // in initView.
                     webview.loadDataWithBaseURL(null, BrasavexShuomingActivity.this.obj, "text/html", "utf-8", null);
-                    // With a WebViewClient set, links tapped on the page open inside this WebView
-                    // instead of being handed to another app.
-                    webview.setWebViewClient(new WebViewClient());
                     break;
                 case 3:
                     if (customProgressDialog != null && customProgressDialog.isShowing()) {
@@ -184,6 +199,61 @@
             }
         }
     };
+
+    /**
+     * Keeps web links from the explanation inside this WebView, hands every other scheme (phone,
+     * mail, app links) to the system, and shows the progress dialog while a linked page loads.
+     */
+    private class ShuomingWebViewClient extends WebViewClient {
+        // The String overload is used because the WebResourceRequest one exists only from API 24;
+        // on newer systems the default request-based method forwards to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isWebLink(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Log.e("分销说明---link------", url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The explanation itself loads as about:blank and is covered by the handler; only
+            // linked web pages bring the dialog back.
+            if (isWebLink(url) && !isFinishing() && customProgressDialog != null && !customProgressDialog.isShowing()) {
+                customProgressDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (customProgressDialog != null && customProgressDialog.isShowing()) {
+                customProgressDialog.dismiss();
+            }
+        }
+    }
+
+    private static boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
     @SuppressWarnings("deprecation")
     @TargetApi(19)
